Plan wing lists that contain null entries report too many total decks. Nulls are not counted as player or built-in decks, but the list's raw size still sets the floor for the total. The total should count only real wing entries, so the hangar count shown to players matches the decks that actually exist.

The constructor already treats null entries in `wings` as absent. The loop that counts player decks skips them with `continue`, and `builtInDeckCount()` also ignores nulls. `totalDeckCount` does not follow that rule. It is `Math.max(Math.max(0, hullBays) + builtInDeckCount(), wings.size())`, and `wings.size()` includes every null slot. A list padded with nulls can therefore raise the total above the number of decks that really exist. The display text prints this total next to the hull bay count as "hullBays → totalDeckCount", so the error reaches the player directly.

The simplest fix that fits the existing code is to count non-null entries in the loop that already walks the list and use that count instead of `wings.size()`. I would rather not drop nulls from `wings` itself. Callers iterate `plan.wings` directly, and changing what the public field holds is a larger, visible change than this needs. Rewriting the floor as a second scan is also unnecessary, because the constructor already loops over the list once.

Some examples. With 3 hull bays and a list of two player wings followed by two nulls, the present code gives max(3 + 0, 4) = 4. The new code gives max(3 + 0, 2) = 3. The case from the existing comment is 3 bays and 2 built-ins over 4 non-null entries, and it still gives max(5, 4) = 5. A list with no nulls behaves exactly as before, because the non-null count equals its size. For an all-null list with negative hull bays, the result is now 0 instead of the list length.

`deckCount` and `builtInDeckCount()` already skip nulls and stay as they are. The comment above the assignment has to say that the floor is the non-null entries. A test should pin down that the total for a null-padded list equals bays plus built-ins when that is larger than the real entries, and that a list without nulls still produces the same totals as before.

@@ -44,15 +44,18 @@
         this.unsupportedRoleDecks = unsupportedRoleDecks;
 
         int players = 0;
+        int entries = 0;
         for (WingPlan w : wings) {
             if (w == null) continue;
+            entries++;
             if (w.added) continue;
             players++;
         }
         this.deckCount = players;
-        // Hull bays (negatives count as 0) plus built-in decks, but never fewer than the wing
-        // entries: 3 bays and 2 built-ins over 4 entries give 5.
-        this.totalDeckCount = Math.max(Math.max(0, hullBays) + builtInDeckCount(), wings.size());
+        // Hull bays (negatives count as 0) plus built-in decks, but never fewer than the non-null
+        // wing entries: 3 bays and 2 built-ins over 4 entries give 5. Null entries are not decks,
+        // so 3 bays over two player wings and two nulls give 3, not 4.
+        this.totalDeckCount = Math.max(Math.max(0, hullBays) + builtInDeckCount(), entries);
     }
 
     public static CargoToHangarPlan empty(float baseCargo, float cargoPerType, int hullBays,
